The handler list can only be released as a whole. A caller that wants fresh handlers for one context, or for one piece of content data, has to reset everything, which also resets the proxies of unrelated contexts and content. Callers should be able to release all content handlers, the content handler for one name bean, all context handlers, or those of one context, and be told in the single cases whether anything was held. A context whose handler could not be created must not count as held. The full reset must still release everything it releases today.

The list keeps handlers in three places: the inherited list, a map of content handlers keyed by their data string, and a map that holds one sub-list per context key. The storage is already split by kind and, for contexts, by key. Releasing is not: reset() is the only way to let go of anything, and it walks all three places and then clears both maps.

The cost falls on whoever holds a proxy for something unrelated. Each handler is wrapped in a ProxyParameterHandler so that its target can be dropped later, and reset() drops the targets of all of them. If one context is finished, its neighbours lose their targets too, and their next lookup has to build new handlers. In VariantCacheHelperImpl the same list serves request and session beans both plainly and under a context key, so the kinds do live side by side in one instance.

A concrete case shows it. Say the list holds content handlers for the data strings "a" and "b" and context sub-lists for keys K1 and K2. Today the only call that releases K1 also resets the proxies for "a", "b" and K2 and leaves both maps empty. With a release for one key, K1 is removed and its proxies are reset, while "a", "b" and K2 stay in the maps with their targets untouched.

I want four narrower operations: one content handler, all content handlers, one context, all contexts. They follow the shape of the two maps exactly, so each one is a small step on an existing structure. I considered a single method taking a scope argument, but a scope cannot carry a name bean or a context key without awkward optional parameters. Separate methods read better at the call site and leave reset() with its present signature.

I leave the inherited list out of the narrow operations. The present reset() only resets the proxies found there and removes nothing, and I do not see a removal operation used on that list that I could build on. Releasing part of it would therefore mean something different from releasing part of the maps, so it stays reachable through the full reset only, which treats it as it does now.

For a single content handler the lookup key has to be the one get uses, which is the data string. Two name beans with equal data share one handler, so releasing through either of them releases it for both. That follows from how the handlers are shared, but it can surprise a caller, so the method comment says so. A name bean whose source is not content never gets an entry in that map, and the method answers false for it without touching anything.

That source test now matters in two places, the lookup and the single release, and they must never disagree. I move the comparison with AttributeConstants.Source.CONTENT into a small private method and use it from both. The lookup behaves the same, since the condition itself is identical.

The single releases return whether something was held. That is useful to a caller that wants to know if a context was ever in use, but it exposes a wrinkle in the context lookup. Today a new empty sub-list is put into the map before the handler is looked up and created. If ParameterHandlerContextManager throws, the key stays behind with an empty list, and a release of that key would answer true although no handler ever existed.

So I store the new sub-list only once the lookup has come through. Take key K3 and a creation that throws: under the present lines the map afterwards contains K3 with an empty sub-list, and under the new lines it does not contain K3, so releasing it answers false. When creation succeeds, the map ends up with the same key and a sub-list holding the same proxy as before. I put the store after the null check instead of inside it, so that a fresh sub-list that already answers the lookup itself is still kept.

Delaying the store would matter if creating a handler came back into this list for the same key. The manager is handed only the session, the key and the name bean, not this object, so that is unlikely. The exception itself still reaches the caller as it does today; only the leftover entry disappears.

In the single releases I take the entry out of the map first and reset its proxies afterwards. If a proxy's reset throws, the next lookup then builds a fresh handler and does not hand back one in a doubtful state. For the two bulk releases I keep the present order, resetting first and clearing afterwards, which also avoids changing a map while its values are being iterated.

The full reset then becomes three steps: the inherited list, all content handlers, all context handlers. The order of the individual resets stays as it is. One detail shifts: the content map is now cleared before the context proxies are reset, where both maps used to be cleared at the very end. In a normal run the end state is the same, and if a context proxy fails to reset, the content entries, whose targets are already gone, are no longer left in the map, which I consider the better outcome.

The present reset() also spells out the proxy type check inline for the inherited list while the two map loops go through resetProxy. With several callers I want one loop, so I add a private helper that takes any iterable of handlers and passes each to resetProxy. A wildcard element type lets it accept both the map values and a ParameterHandlerList. The null and type checks in resetProxy match the inline ones, so the inherited list is treated the same.

Tests should fill the list with two content entries and two contexts, release one of each, and check that only that proxy is reset, that the next lookup returns a new one, and that the others come back as the same instances. They should also pin the answer false for an unknown key, for a non-content name bean and for a context whose creation threw, and true followed by false when the same key is released twice. A last case should confirm that the full reset still reaches proxies in all three places.

@@ -23,14 +23,16 @@
  * <li>content parameter handler</li>
  * <li>parameterhandlers based on ParameterHandlerContext</li>
  * </ul>
+ * All handlers can be released together. The content and the context parameter handlers can also be released on
+ * their own, as a whole or one by one, while the remaining handlers stay usable.
  */
 @RevisionInfo(revision = "$Revision: 61934 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CacheParameterHandlerList extends ParameterHandlerList {
 
-    /** List of the content parameter handlers. */
+    /** The content parameter handlers by their data string, each can be released on its own. */
     private final Map<String, ParameterHandler> contentParameterHandlers;
 
-    /** List of parameter handlers context handlers. */
+    /** The context parameter handlers by their context key, each context can be released on its own. */
     private final Map<ParameterHandlerContextKey, ParameterHandlerList> parameterHandlerContextHandlers;
 
     /** The session to initialize the parameter handlers. */
@@ -48,7 +50,7 @@
         // content data -> parameter handler
         this.contentParameterHandlers = new HashMap<String, ParameterHandler>();
         // Context handlers get one sub-list per context key, so equal name beans under different
-        // keys do not share a handler.
+        // keys do not share a handler and one key can be released without touching the others.
         this.parameterHandlerContextHandlers = new HashMap<ParameterHandlerContextKey, ParameterHandlerList>();
     }
 
@@ -58,7 +60,7 @@
         ParameterHandler result;
         // Content parameters are cached by their data string, so two name beans with equal data
         // share one handler whatever their other fields.
-        if (nameBean.getSource() == AttributeConstants.Source.CONTENT) {
+        if (isContent(nameBean)) {
             // get ContentParameterHandler
             // 1. For Content-Parameters there are different ParameterHandlers
             // 2. To reuse the Content-ParameterHandler for the same data, try to find
@@ -90,12 +92,12 @@
      * Returns the parameter handler for the given context key and name bean, creating and caching it if needed.
      */
     public ParameterHandler get(final ParameterHandlerContextKey key, final NameBean nameBean) {
-        // A new empty sub-list is stored before the lookup, so a key stays in the map even if
-        // creating its handler throws.
+        // A new sub-list is stored only after the lookup came through, so a key whose handler
+        // could not be created does not stay in the map.
         ParameterHandlerList list = this.parameterHandlerContextHandlers.get(key);
-        if (list == null) {
+        final boolean newContext = list == null;
+        if (newContext) {
             list = new ParameterHandlerList();
-            this.parameterHandlerContextHandlers.put(key, list);
         }
         ParameterHandler result = list.get(nameBean);
 
@@ -108,9 +110,63 @@
             result = new ProxyParameterHandler(handler);
             // Add to list for further use.
             list.set(result, nameBean);
-
+        }
+        if (newContext) {
+            this.parameterHandlerContextHandlers.put(key, list);
         }
         return result;
+    }
+
+    /**
+     * Releases the content parameter handler for the data of the given name bean. Name beans with equal data share
+     * one handler, so it is released for all of them.
+     *
+     * @return <code>true</code> if a handler was held, <code>false</code> if not or if the source of the name bean
+     *         is not content
+     */
+    public boolean resetContentHandler(final NameBean nameBean) {
+        if (!isContent(nameBean)) {
+            return false;
+        }
+        // Removed first, so the next lookup builds a fresh handler even if the reset throws.
+        final ParameterHandler proxy = contentParameterHandlers.remove(nameBean.getData());
+        resetProxy(proxy);
+        return proxy != null;
+    }
+
+    /**
+     * Releases all content parameter handlers. Context parameter handlers are not affected.
+     */
+    public void resetContentHandlers() {
+        resetProxies(contentParameterHandlers.values());
+        // Clearing the map makes the next lookups build fresh handlers instead of handing back
+        // proxies whose target was reset.
+        contentParameterHandlers.clear();
+    }
+
+    /**
+     * Releases the parameter handlers of the given context. Other contexts are not affected.
+     *
+     * @return <code>true</code> if the context was held, <code>false</code> otherwise
+     */
+    public boolean resetContextHandlers(final ParameterHandlerContextKey key) {
+        // Removed first, so the next lookup builds fresh handlers even if a reset throws.
+        final ParameterHandlerList list = parameterHandlerContextHandlers.remove(key);
+        if (list == null) {
+            return false;
+        }
+        resetProxies(list);
+        return true;
+    }
+
+    /**
+     * Releases the parameter handlers of all contexts. Content parameter handlers are not affected.
+     */
+    public void resetContextHandlers() {
+        for (ParameterHandlerList list : parameterHandlerContextHandlers.values()) {
+            resetProxies(list);
+        }
+        parameterHandlerContextHandlers.clear();
     }
 
     /**
@@ -118,27 +174,11 @@
      *
      */
     public void reset() {
-        // The handlers held in the inherited list and the proxies kept in the two maps are all
-        // reset before the maps are cleared.
-        for (ParameterHandler proxy : this) {
-            if (proxy != null && proxy.getType() == ParameterHandlerConstants.ParameterHandlerType.PROXY) {
-                ProxyParameterHandler proxyParameterHandler = (ProxyParameterHandler) proxy;
-                proxyParameterHandler.reset();
-            }
-        }
-        for (ParameterHandler proxy : contentParameterHandlers.values()) {
-            resetProxy(proxy);
-        }
-        for (ParameterHandlerList list : parameterHandlerContextHandlers.values()) {
-            for (ParameterHandler proxy : list) {
-                resetProxy(proxy);
-            }
-        }
-
-        // Clearing the maps makes the next lookups build fresh handlers instead of handing back
-        // proxies whose target was reset.
-        contentParameterHandlers.clear();
-        parameterHandlerContextHandlers.clear();
+        // The handlers held in the inherited list are reset but stay in it, the content and
+        // context handlers are reset and dropped.
+        resetProxies(this);
+        resetContentHandlers();
+        resetContextHandlers();
     }
 
     private static void resetProxy(final ParameterHandler proxy) {
@@ -147,4 +187,15 @@
         }
     }
 
+    private static void resetProxies(final Iterable<? extends ParameterHandler> proxies) {
+        for (ParameterHandler proxy : proxies) {
+            resetProxy(proxy);
+        }
+    }
+
+    /** Lookup and release of content parameter handlers must agree on this check. */
+    private static boolean isContent(final NameBean nameBean) {
+        return nameBean.getSource() == AttributeConstants.Source.CONTENT;
+    }
+
 }
